When an emote update arrives but the old emote cannot be swapped for the new one in the content list, the update disappears silently: the event is used up and the page never learns that its list is out of step. Whoever creates this handler should be able to ask, optionally, to be told about such an update and receive both the old and the new emote data. Handlers created as they are today must behave exactly as before.

The class comment states the contract: the handler consumes an event carrying an old and a new EmoteCellData and replaces the old one in place when it is found in the content assem's list. The replacement itself is the single replaceAt call at the bottom of several nested conditions. When any of those conditions fails, control simply runs out through the closing braces and reaches return Unit.INSTANCE, which is the same result a successful replacement gives. Since the event has been consumed by then, the new data is probably gone for good, and nothing outside can tell the two outcomes apart.

The need is therefore for a signal, not for a different way of replacing. I want the creator of the handler to be able to pass an optional callback that receives the old and new data of an update that was not applied. It can then reload the list, or do nothing. The handler has no basis for choosing between those itself, so it should only hand over the pair.

I considered keeping the missed pair and retrying it on the next event. That makes a stateless handler stateful, and a held pair could go stale if the list is refreshed in between, so an old value might overwrite a newer one. Returning something other than Unit is also out, because the class implements Function2 with Unit as its result. A callback of the Function2 type the class already uses avoids both problems and needs no new import.

The one-argument constructor has to stay, so it delegates to a new two-argument one with null, meaning nobody wants to be told. The arity passed to super stays 2, because that describes invoke and not the constructor. For the signal, I return straight after replaceAt. Anything that gets past the nested blocks while still inside the outer one has then, by construction, not been replaced, so one check there covers every way of missing, including the case where the list state is gone at the second fetch. That is simpler than a separate call in each branch, where one could easily be forgotten.

Take an update from A to B with A at index 2. Today replaceAt(2, B) runs and Unit.INSTANCE comes back; afterwards the same happens and the callback stays silent. Now take the same update with A absent from the list. Today the call returns Unit.INSTANCE and leaves no trace. With a callback supplied, it receives A and B once, after which Unit.INSTANCE is returned; with the one-argument constructor the outcome is the same as today.

Tests should pin down that a successful replacement never triggers the callback, that an absent old emote triggers it exactly once with old first and new second, and that a missing container does so too. An event with no payload left must not trigger it, since there is no pair to report; placing the call inside the outer block ensures that. A last case should cover the one-argument constructor with an absent emote, which must finish quietly. The class comment also needs a sentence on the callback, as it describes what becomes of an update.

@@ -1,7 +1,8 @@
 /*
  * Consumes an update event carrying an old and a new EmoteCellData and, when the old one is found
  * in the content assem's list, replaces it in place; unlike the sub-wave handler it writes no
- * logs.
+ * logs. An update that could not be applied to the list is handed to an optional callback, so that
+ * the creator of this handler can react to it; without a callback such an update is dropped.
  */
 package app.ui;
 
@@ -13,10 +14,19 @@
 
 public final class SuggestEmoteStateUpdateLambda extends LambdaBase implements Function2<SuggestEmotePageState, ConsumableEvent<? extends Pair<? extends EmoteCellData, ? extends EmoteCellData>>, Unit> {
     public final SuggestEmotePageContentAssem assem;
+    // Receives the old and the new data of an update that was not applied; null when unwanted.
+    private final Function2<? super EmoteCellData, ? super EmoteCellData, Unit> onUpdateMissed;
 
     public SuggestEmoteStateUpdateLambda(SuggestEmotePageContentAssem suggestEmotePageContentAssem) {
+        this(suggestEmotePageContentAssem, null);
+    }
+
+    public SuggestEmoteStateUpdateLambda(
+            SuggestEmotePageContentAssem suggestEmotePageContentAssem,
+            Function2<? super EmoteCellData, ? super EmoteCellData, Unit> onUpdateMissed) {
         super(2);
         this.assem = suggestEmotePageContentAssem;
+        this.onUpdateMissed = onUpdateMissed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,11 +51,17 @@
                             ListState<DiffItem> listState2 = container2.getState();
                             if (listState2 != null) {
                                 listState2.replaceAt(index, emoteCellData2);
+                                return Unit.INSTANCE;
                             }
                         }
                     }
                 }
             }
+            // Only reached when nothing was replaced. The event is already consumed, so this is
+            // the last chance to pass the update on.
+            if (this.onUpdateMissed != null) {
+                this.onUpdateMissed.invoke(emoteCellData, emoteCellData2);
+            }
         }
         return Unit.INSTANCE;
     }
